When saved privacy consents are rebuilt for a new consent manager, an entry that cannot be restored is only tracked and logged, and a decoding failure silently leaves out every entry after it. The host app never learns that a user's answer is gone, so it cannot ask again.

Let a caller who builds the consent manager factory optionally be told which privacy standards have saved entries that were not restored, once per built manager. If the saved text cannot be read at all, the caller should still be told, with no names. Existing callers must see no difference.

The variant 6 branch of invoke reads the saved text under the privacy_standards key, parses it as a JSONArray and fills store.consents entry by entry. There are two ways for an entry to get lost. If parsed is null, the else branch sends a tracking event and the loop moves on to the next entry. If a JSONException is thrown, the single try around the loop ends the work, as its comment says: it stops at that entry and keeps the entries already stored.

In both cases the ConsentManager is still built and returned as if all were well. The only traces are the tracker event and the log or stack trace, and neither is something the host app can act on. An app that wants to show its consent prompt again for a lost answer has no signal to start from, because the returned manager looks the same as one for a user who never answered.

Take a saved array with three entries: a valid gdpr one, an lgpd one without its consent key, and a valid coppa one. Today the gdpr consent goes into the map, the lgpd entry raises a JSONException, and the coppa entry is never reached. The caller receives a manager holding one consent and no hint about the other two. With the new lines restoredEntries contains only index 0, so the listener receives a list of lgpd and coppa, in saved order.

Now take saved text that is not a JSON array at all. Today the JSONArray constructor throws, the stack trace is printed, and the manager comes back with nothing restored. With the new lines savedEntries is still null after the catch, so findUnrestored returns an empty list and the listener is called with it. An empty list therefore means that something was lost but cannot be named, and I say so in the constructor's KDoc, since a caller could otherwise read it as good news.

I add the option as a further constructor next to the existing three-argument one. It takes the same three components plus a function that accepts a List of String, delegates to the three-argument constructor, and then stores the function in a private property. Extending the primary constructor with a defaulted parameter would be the obvious alternative, but that would change its JVM signature for anything compiled against it, and it would offer a consent option to every variant. A separate overload leaves both present signatures alone. There is no ambiguity with the primary constructor either, because its fourth parameter is an Int.

Another option would be to move the try inside the loop so that later entries survive a damaged one. That is a real change in which consents are in force after a start, and existing callers would get it without asking. Here I only want to report what was lost, so the loop keeps its present stopping rule, and the comment above the try stays true.

I could also collect names at the two failure points, but the catch does not know which entries come after the one that failed. Recording successes is simpler: restoredEntries gets the index i right after the consent is put into the map, and everything else in the array counts as lost. This covers the null result, the entry that throws and the entries behind it with one rule. I use indices rather than parsed.privacyStandard because the report should use the name as it was saved, and I do not want it to rest on each consent class returning that same name.

Working by entry also settles what happens with repeated standards. If one entry for a standard is restored and another one for the same standard is not, the standard is still reported, since one saved answer was dropped and the remaining one may not be the latest. If two entries for the same standard are both lost, the LinkedHashSet keeps the name once, at its first position. If a later valid entry replaces an earlier valid one, both indices are recorded and nothing is reported.

While collecting names, the helper must not fail on the same data that broke the loop. It therefore uses optJSONObject and optString, which do not throw for an element that is not an object or an object without privacyStandard. Such entries have no name to give and are left out of the list, but they still count as lost. An array whose only damaged entry lacks its name and comes last thus produces a call with an empty list, consistent with the unreadable text.

No call is made when nothing was lost. If preferences is null or the saved string is empty, unrestored keeps its initial null. If every entry is restored, the size of restoredEntries equals the array length and findUnrestored returns null. An empty array falls under the same comparison, as 0 equals 0.

I make the call at the end of the branch, after manager.defaultCallback is set and just before the return, so the listener never runs while the manager is half wired. It runs on whatever thread calls invoke, and an exception from it reaches that caller, because hiding a fault in the app's own function would not help anyone. Each invoke that loses something reports it, since each one parses the saved text again. Without a listener the only extra work is recording the restored indices and the small pass over the array, which touch neither the store nor the preferences.

Tests should pin down the three-entry example with its exact list, the unreadable text with an empty list, and a fully valid array with no call at all. A further case should have an entry whose parsed result is null followed by a valid one, where only the first name is reported and the second consent is in the store. One more should build the factory through the three-argument constructor with damaged data and check that invoke still returns a manager. These tests probably need test components that supply the shared preferences and the tracker.

@@ -52,6 +52,48 @@
     constructor(android: AndroidComponent, tracker: TrackerComponent, privacy: PrivacyComponent) :
             this(android, privacy, tracker, 6)
 
+    /**
+     * Creates the consent manager factory (variant 6) with a listener for lost consents. Each
+     * invoke that fails to restore a saved entry calls it once, just before returning the manager.
+     * It receives the privacyStandard of every lost entry, in saved order and without repeats. The
+     * list is empty when the saved text is unreadable or the lost entries carry no name.
+     */
+    constructor(
+        android: AndroidComponent,
+        tracker: TrackerComponent,
+        privacy: PrivacyComponent,
+        onConsentsNotRestored: (List<String>) -> Unit
+    ) : this(android, tracker, privacy) {
+        this.unrestoredListener = onConsentsNotRestored
+    }
+
+    // Read by variant 6 only; stays null unless the constructor above sets it.
+    private var unrestoredListener: ((List<String>) -> Unit)? = null
+
+    // Names the saved entries whose index is not in restoredEntries. Returns null when nothing was
+    // lost, and an empty list when savedEntries is null because the saved text was unreadable.
+    private fun findUnrestored(savedEntries: JSONArray?, restoredEntries: Set<Int>): List<String>? {
+        if (savedEntries == null) {
+            return emptyList()
+        }
+        val length: Int = savedEntries.length()
+        if (restoredEntries.size == length) {
+            return null
+        }
+        val names = LinkedHashSet<String>()
+        for (i in 0 until length) {
+            if (i in restoredEntries) {
+                continue
+            }
+            // The opt calls do not throw on the damaged entries that stopped the loading.
+            val name: String? = savedEntries.optJSONObject(i)?.optString("privacyStandard")
+            if (name != null && name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
+
     // Checks variant against 0 to 6 in turn and falls through to the API request factory for any
     // other value, including negatives. Nothing is cached: the constructing branches build a new
     // object on each call.
@@ -177,6 +219,13 @@
             store.preferences = preferences
             store.tracker = tracker
 
+            // savedEntries stays null when the saved text is not a JSON array. restoredEntries
+            // holds the array indices that reached the store. unrestored stays null as long as no
+            // saved entry is known to be lost.
+            var savedEntries: JSONArray? = null
+            val restoredEntries = HashSet<Int>()
+            var unrestored: List<String>? = null
+
             if (preferences != null) {
                 val stored = preferences.getString("privacy_standards", "")
                 // An empty saved string skips parsing, leaving the store's map empty.
@@ -186,6 +235,7 @@
                     // already stored.
                     try {
                         val array = JSONArray(stored)
+                        savedEntries = array
                         val length: Int = array.length()
                         for (i in 0 until length) {
                             val jsonObject: JSONObject = array.getJSONObject(i)
@@ -230,6 +280,7 @@
                             // logged, and the loop goes on to the next entry.
                             if (parsed != null) {
                                 (store.consents as HashMap<String, ConsentBase>)[parsed.privacyStandard] = parsed
+                                restoredEntries.add(i)
                             } else {
                                 (store.tracker as EventTracker).track(
                                     ClickResultListener.createEvent(
@@ -249,6 +300,8 @@
                         )
                         e.printStackTrace()
                     }
+                    // Covers entries that parsed to null, the entry that threw and all after it.
+                    unrestored = findUnrestored(savedEntries, restoredEntries)
                 }
             }
 
@@ -271,6 +324,13 @@
             // Set after construction; this is a separate LoaderCallback with its own numeric
             // arguments, not the store-bound one passed above.
             manager.defaultCallback = LoaderCallback(5, 0)
+
+            // Called last, so the listener never runs while the manager is only partly set up.
+            val listener = this.unrestoredListener
+            if (listener != null && unrestored != null)
+            {
+                listener(unrestored)
+            }
 
             return manager
         }
